In the Bluetooth receiver, each GATT event is tied to its callback by a bare number written once where the event is posted and again in a long switch, with a cast that must match. Nothing checks that the two agree, so one wrong digit reports a write as a notification or crashes the receiver thread. Rework this hand-over so that an event and the callback it ends in are stated together and a mismatch of that sort can no longer be written. Callers, delivery order, the receiver thread, the delivered values and the logging must stay exactly as they are.

I start from how an event travels today. Each override builds a payload object, picks a literal between 1 and 8, and sends both through mHandler.obtainMessage. On the receiver thread handleMessage switches on msg.what, casts msg.obj to the payload type it expects for that number, and calls one method on mCallback. The knowledge that 4 means a characteristic write therefore lives in two distant places, and only comments keep them together.

The comment above the switch admits the weakness: changing a code at the posting site without changing it there gives a ClassCastException or a call to the wrong callback. The compiler is no help, because msg.what is an int and msg.obj is an Object. Every new event means finding a free number, adding a case and repeating the right cast.

The quiet failure is the worst one. Codes 3, 4 and 5 all carry GattCharateristicMessage, so swapping them passes the cast. Suppose onCharacteristicWrite posted 5 instead of 4 with status 133. The cast in case 5 succeeds, onCharacteristicChanged is called, and the 133 is dropped because that case never reads the status. A failed write would look like an incoming notification.

Some other mix-ups are loud but no nicer. If onCharacteristicChanged posted 3, the payload's status would be null and unboxing it for onCharacteristicRead would throw a NullPointerException on the receiver thread. If onDescriptorRead posted 3, the cast would fail instead. The numbers agree today, so this is no live bug; what I want to remove is the possibility.

My approach is to let each event deliver itself. A small private interface, Delivery, has a single deliver method, and there is one private class per event that extends the existing payload type and implements it. CharacteristicWriteDelivery, for example, extends GattCharateristicMessage and its deliver calls mCallback.onCharacteristicWrite with its own getters. The number disappears, and so does the cast to a specific payload type, because each class already has the right getters by inheritance.

Named constants would be the smaller step, and I considered them. They make the digits readable, but the pairing is still written twice and the casts remain, so posting the write constant from the read override still compiles and still misroutes. An enum used in the same switch has the same flaw. Neither addresses the cause.

Posting a Runnable to the handler would also work and would be shorter. It would, however, leave the payload classes and Receiver with nothing to do, and those are public nested types, so I would rather not drop them or leave them hollow. Putting an abstract deliver method on GattMessage itself is tempting too, but it would turn public concrete classes abstract and break anything that constructs one. Private subclasses leave the public types exactly as usable as before.

One detail must not slip: when the value is read. The overrides call characteristic.getValue() or descriptor.getValue() while the GATT callback is running and store the result in the payload. If deliver fetched the value from the characteristic, a second notification arriving before the first was handled could replace it, and the first delivery would show the second value. So the getValue call goes in the constructor of each delivery class, which still runs on the callback thread, and deliver uses only the stored array.

Taking a read as an example, with status 0 and a value of the two bytes 1 and 2: at present the override posts code 3 with a payload holding Integer 0 and that array, and case 3 calls onCharacteristicRead with 0 and the array. With the new classes the override posts a CharacteristicReadDelivery, its constructor stores the same 0 and the same array, and deliver calls onCharacteristicRead with them. The callback sees no difference.

For a change notification the status passed to the payload stays null, since a notification has none. CharacteristicChangedDelivery passes null to its superclass itself, and its deliver never asks for the status. That puts the reason the null is safe right beside the null. The other classes take an int status in their constructors, so a null cannot reach their unboxing at all, which is stricter than the Integer the payload constructors accept.

Ordering and threading stay as they are because I keep the same transport: a message obtained from mHandler, sent with sendToTarget, handled by Receiver. A single private post method does this for all eight events. Events remain ordinary messages in the handler's queue, so whatever clears that queue during cleanup probably treats them just as it does now. The what field becomes a constant 0 that nothing reads. For connection changes, the post still comes before the BtCycle log entry is built, so that relationship is kept.

The default branch, which throws IllegalArgumentException for an unknown code, has no counterpart any more, because there are no codes to be unknown. Since post accepts only a Delivery, the cast in handleMessage holds for everything sent through it. handleMessage still returns true, so the message counts as consumed.

Outside the class nothing should need to change. BtSmartStackProtector implements BtSmartReceiver.Callback and creates the receiver with itself and the remote config; neither the interface nor that constructor is touched. Several comments do go stale, though: the file header speaks of a numeric type code, and the descriptions of the descriptor, connection state and characteristic payloads list code numbers. I reword those so nobody goes looking for numbers that are gone.

A test should drive each of the eight overrides with a recording Callback and check that exactly the matching method is called, with the same gatt, the same characteristic or descriptor, and the same status or new state. Distinct statuses for read and write would expose a swap. I would also pin down that two events arrive in posting order on the receiver thread, and that replacing a characteristic's value after the override returns does not alter the array delivered for the earlier event.

@@ -1,8 +1,8 @@
 /*
  * Moves Android GATT callbacks off the thread that delivers them and onto a dedicated receiver
- * thread, in the order they arrive. Each override wraps its arguments in a message object, tags it
- * with a numeric type code and posts it to a handler on that thread. Receiver switches on the code
- * and calls the matching Callback method. Connection state changes are also logged as a "BtCycle"
+ * thread, in the order they arrive. Each override wraps its arguments in a delivery object, which
+ * knows the Callback method it belongs to, and posts it to a handler on that thread. Receiver asks
+ * the object to deliver itself there. Connection state changes are also logged as a "BtCycle"
  * event. After cleanup(), a disconnect is handled inline: the gatt may be closed, depending on a
  * remote flag, the event is logged, and nothing is forwarded.
  */
@@ -72,29 +72,17 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Code 5 matches case 5 in Receiver. The status is null because a change notification
-        // carries none, and Receiver never reads it for this code.
-        mHandler.obtainMessage(
-                5,
-                new GattCharateristicMessage(gatt, characteristic, null, characteristic.getValue())).sendToTarget();
+        post(new CharacteristicChangedDelivery(gatt, characteristic));
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Code 3. The status is boxed here and unboxed back to int in Receiver. It is never null
-        // on this path.
-        mHandler.obtainMessage(
-                3,
-                new GattCharateristicMessage(gatt, characteristic, Integer.valueOf(status), characteristic.getValue())).sendToTarget();
+        post(new CharacteristicReadDelivery(gatt, characteristic, status));
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Code 4, handled like a read, including the value taken from the characteristic at
-        // callback time.
-        mHandler.obtainMessage(
-                4,
-                new GattCharateristicMessage(gatt, characteristic, Integer.valueOf(status), characteristic.getValue())).sendToTarget();
+        post(new CharacteristicWriteDelivery(gatt, characteristic, status));
     }
 
     @SuppressLint("MissingPermission")
@@ -118,11 +106,9 @@
             CardReaderManager.getInstance().logToPythia(new PythiaReaderCoreLogEvent("BtCycle", data));
             return;
         }
-        // Code 1. The event is posted first and then logged on the callback thread, so the log
-        // entry and the receiver-thread delivery can happen in either order.
-        mHandler.obtainMessage(
-                1,
-                new GattConnectionStateChange(gatt, Integer.valueOf(status), newState)).sendToTarget();
+        // The event is posted first and then logged on the callback thread, so the log entry and
+        // the receiver-thread delivery can happen in either order.
+        post(new ConnectionStateDelivery(gatt, status, newState));
         HashMap<String, String> data = new HashMap<>();
         data.put("bt_cycle", BluetoothUtils.getBluetoothGattStateString(newState));
         data.put("bt_status", String.valueOf(status));
@@ -132,32 +118,31 @@
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Code 6. The value comes from the descriptor at callback time.
-        mHandler.obtainMessage(
-                6,
-                new GattDescriptorMessage(gatt, descriptor, Integer.valueOf(status), descriptor.getValue())).sendToTarget();
+        post(new DescriptorReadDelivery(gatt, descriptor, status));
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Code 7, handled the same way as a descriptor read.
-        mHandler.obtainMessage(
-                7,
-                new GattDescriptorMessage(gatt, descriptor, Integer.valueOf(status), descriptor.getValue())).sendToTarget();
+        post(new DescriptorWriteDelivery(gatt, descriptor, status));
     }
 
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-        // Code 8. Only the gatt and the status are carried.
-        mHandler.obtainMessage(
-                8, new GattMessage(gatt, Integer.valueOf(status))).sendToTarget();
+        post(new ReliableWriteDelivery(gatt, status));
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // Code 2. The int status is autoboxed to match GattMessage's Integer field.
-        mHandler.obtainMessage(
-                2, new GattMessage(gatt, status)).sendToTarget();
+        post(new ServicesDiscoveredDelivery(gatt, status));
+    }
+
+    /**
+     * Queues an event for the receiver thread. Everything sent to mHandler goes through here, so
+     * Receiver can rely on the message object being a Delivery.
+     */
+    private void post(Delivery delivery) {
+        // The what field is not used: the object itself decides which callback is called.
+        mHandler.obtainMessage(0, delivery).sendToTarget();
     }
 
     /**
@@ -222,7 +207,7 @@
     }
 
     /**
-     * Carries descriptor events for codes 6 and 7.
+     * Carries descriptor read and write events.
      */
     public class GattDescriptorMessage extends GattMessage {
         private BluetoothGattDescriptor mDescriptor;
@@ -245,8 +230,7 @@
     }
 
     /**
-     * Carries the new connection state for code 1. newState is kept as an int because it is never
-     * null.
+     * Carries the new connection state. newState is kept as an int because it is never null.
      */
     public class GattConnectionStateChange extends GattMessage {
         private int mNewState;
@@ -262,7 +246,7 @@
     }
 
     /**
-     * Carries characteristic events for codes 3, 4 and 5. For code 5 the status is null.
+     * Carries characteristic read, write and change events. For a change the status is null.
      */
     public class GattCharateristicMessage extends GattMessage {
         private BluetoothGattCharacteristic mCharacteristic;
@@ -284,6 +268,116 @@
     }
 
     /**
+     * An event that knows which Callback method it ends in. The implementations below are created
+     * on the thread that delivers the GATT callback, so their constructors take the value from the
+     * characteristic or descriptor at that moment. deliver() must use only the stored value, since
+     * a later event may have replaced the one in the characteristic or descriptor by then.
+     */
+    private interface Delivery {
+        /**
+         * Will be called in BtSmartReceiver's thread.
+         */
+        void deliver();
+    }
+
+    private class CharacteristicChangedDelivery extends GattCharateristicMessage implements Delivery {
+
+        CharacteristicChangedDelivery(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // A change notification carries no status, and deliver() never reads it.
+            super(gatt, characteristic, null, characteristic.getValue());
+        }
+
+        @Override
+        public void deliver() {
+            mCallback.onCharacteristicChanged(getBluetoothGatt(), getCharacteristic(), getValue());
+        }
+    }
+
+    private class CharacteristicReadDelivery extends GattCharateristicMessage implements Delivery {
+
+        CharacteristicReadDelivery(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super(gatt, characteristic, status, characteristic.getValue());
+        }
+
+        @Override
+        public void deliver() {
+            mCallback.onCharacteristicRead(getBluetoothGatt(), getCharacteristic(), getStatus(), getValue());
+        }
+    }
+
+    private class CharacteristicWriteDelivery extends GattCharateristicMessage implements Delivery {
+
+        CharacteristicWriteDelivery(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super(gatt, characteristic, status, characteristic.getValue());
+        }
+
+        @Override
+        public void deliver() {
+            mCallback.onCharacteristicWrite(getBluetoothGatt(), getCharacteristic(), getStatus(), getValue());
+        }
+    }
+
+    private class ConnectionStateDelivery extends GattConnectionStateChange implements Delivery {
+
+        ConnectionStateDelivery(BluetoothGatt gatt, int status, int newState) {
+            super(gatt, status, newState);
+        }
+
+        @Override
+        public void deliver() {
+            mCallback.onConnectionStateChange(getBluetoothGatt(), getStatus(), getNewState());
+        }
+    }
+
+    private class DescriptorReadDelivery extends GattDescriptorMessage implements Delivery {
+
+        DescriptorReadDelivery(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super(gatt, descriptor, status, descriptor.getValue());
+        }
+
+        @Override
+        public void deliver() {
+            mCallback.onDescriptorRead(getBluetoothGatt(), getDescriptor(), getStatus(), getValue());
+        }
+    }
+
+    private class DescriptorWriteDelivery extends GattDescriptorMessage implements Delivery {
+
+        DescriptorWriteDelivery(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super(gatt, descriptor, status, descriptor.getValue());
+        }
+
+        @Override
+        public void deliver() {
+            mCallback.onDescriptorWrite(getBluetoothGatt(), getDescriptor(), getStatus(), getValue());
+        }
+    }
+
+    private class ReliableWriteDelivery extends GattMessage implements Delivery {
+
+        ReliableWriteDelivery(BluetoothGatt gatt, int status) {
+            super(gatt, status);
+        }
+
+        @Override
+        public void deliver() {
+            mCallback.onReliableWriteCompleted(getBluetoothGatt(), getStatus());
+        }
+    }
+
+    private class ServicesDiscoveredDelivery extends GattMessage implements Delivery {
+
+        ServicesDiscoveredDelivery(BluetoothGatt gatt, int status) {
+            super(gatt, status);
+        }
+
+        @Override
+        public void deliver() {
+            mCallback.onServicesDiscovered(getBluetoothGatt(), getStatus());
+        }
+    }
+
+    /**
      * The private constructor means only this class creates the handler callback that drains
      * mHandler.
      */
@@ -294,67 +388,8 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Each case casts msg.obj to the payload type that its poster used. Codes: 1
-            // connection state, 2 services discovered, 3 characteristic read, 4 characteristic
-            // write, 5 characteristic changed, 6 descriptor read, 7 descriptor write, 8 reliable
-            // write. Changing a code at the posting site without changing it here causes a
-            // ClassCastException or a call to the wrong callback.
-            switch (msg.what) {
-                case 5: {
-                    GattCharateristicMessage charateristicMessage = (GattCharateristicMessage) msg.obj;
-                    mCallback.onCharacteristicChanged(charateristicMessage.getBluetoothGatt(),
-                            charateristicMessage.getCharacteristic(), charateristicMessage.getValue());
-                    break;
-                }
-                case 3: {
-                    GattCharateristicMessage charateristicMessage = (GattCharateristicMessage) msg.obj;
-                    // getStatus() is unboxed to int here. This is safe only because code 3 is
-                    // always posted with a non-null status.
-                    mCallback.onCharacteristicRead(charateristicMessage.getBluetoothGatt(),
-                            charateristicMessage.getCharacteristic(), charateristicMessage.getStatus(), charateristicMessage.getValue());
-                    break;
-                }
-
-                case 4: {
-                    GattCharateristicMessage charateristicMessage = (GattCharateristicMessage) msg.obj;
-                    mCallback.onCharacteristicWrite(charateristicMessage.getBluetoothGatt(),
-                            charateristicMessage.getCharacteristic(), charateristicMessage.getStatus(),charateristicMessage.getValue());
-                    break;
-                }
-
-                case 1: {
-                    GattConnectionStateChange connectionStateChange = (GattConnectionStateChange) msg.obj;
-                    mCallback.onConnectionStateChange(connectionStateChange.getBluetoothGatt(),
-                            connectionStateChange.getStatus(), connectionStateChange.getNewState());
-                    break;
-                }
-                case 6: {
-                    GattDescriptorMessage descriptorMessage = (GattDescriptorMessage) msg.obj;
-                    mCallback.onDescriptorRead(descriptorMessage.getBluetoothGatt(),
-                            descriptorMessage.getDescriptor(), descriptorMessage.getStatus(), descriptorMessage.getValue());
-                    break;
-                }
-                case 7: {
-                    GattDescriptorMessage descriptorMessage = (GattDescriptorMessage) msg.obj;
-                    mCallback.onDescriptorWrite(descriptorMessage.getBluetoothGatt(),
-                            descriptorMessage.getDescriptor(), descriptorMessage.getStatus(), descriptorMessage.getValue());
-                    break;
-                }
-                case 8: {
-                    GattMessage gattMessage = (GattMessage) msg.obj;
-                    mCallback.onReliableWriteCompleted(gattMessage.getBluetoothGatt(), gattMessage.getStatus());
-                    break;
-                }
-                case 2: {
-                    GattMessage gattMessage = (GattMessage) msg.obj;
-                    mCallback.onServicesDiscovered(gattMessage.getBluetoothGatt(), gattMessage.getStatus());
-                    break;
-                }
-                default:
-                    // Any other code was not posted by this class. The exception is thrown on the
-                    // receiver thread.
-                    throw new IllegalArgumentException("Unkown message type");
-            }
+            // post() is the only sender and accepts nothing but a Delivery, so the cast is safe.
+            ((Delivery) msg.obj).deliver();
             // Returning true tells the Handler that the message was consumed, so
             // Handler.handleMessage is not called for it.
             return true;
